The home screen's slider auto-advance fights the user and runs when it should not. The timer keeps ticking while the user drags a slide, so a page change can land mid-swipe. It keeps running while the screen is paused or in the background. It runs even for one slide or none. After the view is rebuilt it can jump several pages, and a slider response that arrives after the view is gone can start a timer that is never stopped. Auto-advance should pause for touch, follow the fragment's foreground state, and move one page at a time.

Today the slider is driven by startTimerForSlides, which builds a local Handler and a local Runnable called Update. It then schedules a TimerTask that posts Update every 5000 ms after an initial 5000 ms delay. Update compares currentPage with NUM_PAGES - 1 using ==, and either wraps to page 0 or calls setCurrentItem(currentPage + 1, true). The only place the timer is ever cancelled is onDestroyView, and InitSlider starts it unconditionally right after binding the adapter and the indicator.

That arrangement has several weaknesses, and they all come from the timer having no notion of anything except the clock. The page change listener registered in InitSlider only tracks onPageSelected, and its onPageScrollStateChanged is empty. If the user is partway through a drag when the tick fires, the posted Update calls setCurrentItem and yanks the pager out from under the finger. Even after a manual swipe, the next automatic advance comes whenever the fixed schedule says, which may be a fraction of a second later.

The lifecycle is the second problem. When the host activity goes to the background, the fragment is paused but its view survives, so the Timer thread keeps posting page changes to a pager nobody sees, for as long as the process lives. Only onDestroyView stops it. Worse, the slider request is asynchronous. If its response arrives after onDestroyView has already run, InitSlider still calls startTimerForSlides, and that timer is never cancelled by anyone. Also, startTimerForSlides overwrites swipeTimer without cancelling the previous one, so any second call while a timer is live leaks a thread.

The third problem is stale state. currentPage is an instance field, and the fragment object outlives its view when it sits on the back stack. When the view is rebuilt, the new ViewPager starts on page 0, but currentPage still holds whatever page was last selected. Say the slider has 4 slides and the user left it on page 2. When the view comes back, the cached strSlider lets InitSlider run at once. Five seconds later Update sees currentPage 2, which is not 3, and calls setCurrentItem(3, true), skipping from the visible page 0 straight to 3. With currentPage reset to 0 when a new adapter is bound, the same tick moves to page 1 as expected.

Degenerate slide counts are the last case. With one slide, NUM_PAGES is 1, currentPage 0 equals 0, and every tick, from its own thread, posts a setCurrentItem(0, true) call for nothing. With zero slides, currentPage 0 never equals -1, so every tick asks an empty pager for item 1. Neither case has anywhere to go, so no timer should exist at all.

My approach keeps the existing shape, a Timer posting to a main-thread Handler, but gives it a matching stop operation and lets the fragment lifecycle and the drag state drive start and stop. I move the handler and the runnable into fields so that stopping can also call removeCallbacks and drop an advance that has already been posted but has not run yet. Without that, cancelling the Timer alone could still let one queued page change land on a paused or destroyed view. The runnable is built once and reused, since it only reads fields, isUserSwiping, currentPage, NUM_PAGES and mPager, which always refer to the current view. The 5000 ms interval becomes a named constant so both timing arguments of schedule read the same value.

startTimerForSlides now begins by calling the new stop method, which makes it idempotent: at most one timer ever runs, whoever calls it. It then returns without scheduling when NUM_PAGES is below 2. I also relax the wrap test to >=, so if currentPage were ever out of range the pager wraps to 0 instead of asking for a page past the end. With the reset in InitSlider this should not happen, but the comparison costs nothing and keeps the wrap honest.

For touch, onPageScrollStateChanged handles ViewPager.SCROLL_STATE_DRAGGING by setting a swiping flag and stopping the timer. When the state returns to SCROLL_STATE_IDLE with the flag set, it clears the flag and starts the timer again. Restarting rather than resuming means the next automatic advance comes a full interval after the user let go. For example, if the user releases at what would have been 4.8 s into the old schedule, today the pager advances 0.2 s later. With the restart it advances 5 s after release. Automatic smooth scrolls also pass through SETTLING and IDLE, but the flag is false then, so they do not restart anything. The runnable also checks the flag, so an advance posted just before a drag starts is ignored even if removeCallbacks raced with it.

For the lifecycle, onPause stops the timer and onResume starts it again, but only when mPager already has an adapter, that is, when the slider has been bound. In InitSlider I start the timer only if isResumed() is true. That single condition covers three paths. When the slider is cached, InitSlider runs inside onCreateView before the fragment is resumed, so it does not start the timer and onResume does it a moment later. When the response arrives while the screen is in the foreground, isResumed() is true and the timer starts immediately. When the response arrives after the view was destroyed or while paused, nothing starts, which closes the leaked-timer path. Because startTimerForSlides cancels first, an onResume that follows a start never doubles the timer.

I considered the alternative the code half suggests: keep the timer running and just skip the work inside Update when the pager is being touched or the fragment is not resumed. That would leave a thread ticking in the background forever and would not fix the release timing, so stopping and restarting is cleaner. I also considered tracking touches with an OnTouchListener on the pager, but the scroll state callback is already wired in InitSlider and reports exactly the drag lifecycle the pager itself uses, so it is the natural hook.

InitSlider also resets currentPage to 0 and clears the swiping flag before the timer can read them, and its doc comment changes because it no longer starts auto-advance unconditionally. onDestroyView calls the stop method and clears the flag, so a drag interrupted by view destruction cannot leave auto-advance suppressed on the next view. The comments on startTimerForSlides and onDestroyView are rewritten to describe the cancel-first behaviour and the dropped pending post.

Nothing outside the slider changes. The constructor still clears the same caches and keeps strHotDeal when isChanged is false, so NavigationDrawer's two ways of creating this fragment behave as before. The test base that reads strHotDeal by reflection finds the same field. The public startTimerForSlides keeps its name and signature, and the new stop method is public alongside it.

A test should pin down that with one slide or none no timer is scheduled, meaning swipeTimer stays null, and that two or more slides do schedule one. It should check that onPause leaves swipeTimer null and that onResume with a bound adapter creates one again without a second live timer. It should check that InitSlider resets currentPage to 0 even when the field held a larger value. Finally, it should check that a DRAGGING state followed by IDLE clears the flag and leaves exactly one timer scheduled.

@@ -100,6 +100,19 @@
 	 private HListView hlvManufacturer;
 	 private Timer swipeTimer;
 	 /**
+	  * Main-thread handler and runnable that move the slider on by one page. Kept as fields so
+	  * stopTimerForSlides can drop an advance that is already posted but has not run yet.
+	  */
+	 private Handler slideHandler;
+	 private Runnable slideUpdate;
+	 /**
+	  * True from the moment the user starts dragging the slider until it settles again. While it
+	  * is set the auto-advance does not move the pager.
+	  */
+	 private boolean isUserSwiping = false;
+	 /** Delay before the first automatic advance and between later ones, in milliseconds. */
+	 private static final long SLIDE_INTERVAL_MS = 5000;
+	 /**
 	  * Unlike the other caches, only null triggers a fetch here, so an empty cached string is
 	  * parsed as-is.
 	  */
@@ -674,13 +687,18 @@
 
 	/**
 	 * Binds one pager page per parsed banner and links the underline indicator to the pager. It
-	 * then starts auto-advance, so currentPage and NUM_PAGES must already be set up.
+	 * then starts auto-advance if the fragment is resumed, and otherwise leaves that to onResume,
+	 * so currentPage and NUM_PAGES are set up first.
 	 */
 	private void InitSlider() {
 
 		final ArrayList<Banner_images> SlideShow_Images = parser.getBannerImages(strSlider);
 		GiloAdapter mAdapter = new GiloAdapter(context, SlideShow_Images);
 		NUM_PAGES = SlideShow_Images.size();
+		// A new adapter always starts on its first page. currentPage may still hold the page of an
+		// earlier view of this fragment, so it is reset here before the timer reads it.
+		currentPage = 0;
+		isUserSwiping = false;
 		mPager.setAdapter(mAdapter);
 		// The offscreen limit equals the slide count, so all slide pages stay alive instead of
 		// being rebuilt while swiping.
@@ -690,9 +708,13 @@
 				.findViewById(R.id.indicator);
 		mIndicator.setViewPager(mPager);
 
-		startTimerForSlides();
+		// Only a resumed fragment starts the timer here. Otherwise onResume starts it once the
+		// fragment is in the foreground with this adapter in place, and a response that arrives
+		// after the view is gone starts nothing.
+		if (isResumed())
+			startTimerForSlides();
 		// Registered after the timer starts. Without it, currentPage would not follow manual
-		// swipes.
+		// swipes, and the timer would keep advancing while the user drags the slider.
 		mPager.setOnPageChangeListener(new OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
@@ -706,8 +728,17 @@
 			}
 
 			@Override
-			public void onPageScrollStateChanged(int id) {
-
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					// The user has taken over, so no automatic advance may fight the drag.
+					isUserSwiping = true;
+					stopTimerForSlides();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && isUserSwiping) {
+					// Restart rather than resume, so the next automatic advance comes a full
+					// interval after the user let go.
+					isUserSwiping = false;
+					startTimerForSlides();
+				}
 			}
 		});
 	}
@@ -845,45 +876,93 @@
 	}
 
 	/**
-	 * Cancelling the timer stops it from posting page changes to a pager whose view has been
-	 * destroyed.
+	 * Stops auto-advance while the fragment is not in the foreground, so the slider does not keep
+	 * turning behind another screen or while the app is in the background.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		stopTimerForSlides();
+	}
+
+	/**
+	 * Resumes auto-advance once the slider has an adapter. startTimerForSlides cancels any timer
+	 * already running, so a resume never leaves two timers behind.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (mPager != null && mPager.getAdapter() != null)
+			startTimerForSlides();
+	}
+
+	/**
+	 * Stopping the timer, and any advance it has already posted, keeps page changes away from a
+	 * pager whose view has been destroyed.
 	 */
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		if (swipeTimer != null)
-			swipeTimer.cancel();
-	}
-
-	/**
-	 * The Handler is created on the calling thread, which is the main thread here. The TimerTask
-	 * runs on the Timer's own thread and only posts Update, so the ViewPager is changed on the
-	 * main thread. The first tick comes after 5000 ms, then one every 5000 ms.
+		stopTimerForSlides();
+		isUserSwiping = false;
+	}
+
+	/**
+	 * Starts auto-advance of the slider, first cancelling any timer left by an earlier call so at
+	 * most one runs. Nothing is scheduled for fewer than two slides, since there is nowhere to
+	 * move. The Handler is created on the calling thread, which is the main thread here. The
+	 * TimerTask runs on the Timer's own thread and only posts slideUpdate, so the ViewPager is
+	 * changed on the main thread. The first tick comes after SLIDE_INTERVAL_MS, then one every
+	 * SLIDE_INTERVAL_MS.
 	 */
 	public void startTimerForSlides() {
-
-		final Handler handler = new Handler();
-		final Runnable Update = new Runnable() {
-			public void run() {
-				// Wraps to the first page. With 4 slides, being on page 3 moves to 0, and any
-				// other page moves to currentPage + 1.
-				if (currentPage == NUM_PAGES - 1) {
-					mPager.setCurrentItem(0, true);
-				} else {
-					mPager.setCurrentItem(currentPage + 1, true);
-				}
-			}
-		};
-
-		// This will create a new Thread, stopped with the view in onDestroyView
+		stopTimerForSlides();
+		if (NUM_PAGES < 2)
+			return;
+
+		if (slideHandler == null)
+			slideHandler = new Handler();
+		if (slideUpdate == null) {
+			slideUpdate = new Runnable() {
+				public void run() {
+					// A drag that began after this advance was posted wins over it.
+					if (isUserSwiping)
+						return;
+					// Wraps to the first page. With 4 slides, being on page 3 moves to 0, and any
+					// other page moves to currentPage + 1.
+					if (currentPage >= NUM_PAGES - 1) {
+						mPager.setCurrentItem(0, true);
+					} else {
+						mPager.setCurrentItem(currentPage + 1, true);
+					}
+				}
+			};
+		}
+
+		// This will create a new Thread, stopped by stopTimerForSlides
 		swipeTimer = new Timer();
+		final Handler handler = slideHandler;
+		final Runnable update = slideUpdate;
 		swipeTimer.schedule(new TimerTask() {
 
 			@Override
 			public void run() {
-				handler.post(Update);
-			}
-		}, 5000, 5000);
+				handler.post(update);
+			}
+		}, SLIDE_INTERVAL_MS, SLIDE_INTERVAL_MS);
+	}
+
+	/**
+	 * Cancels the auto-advance timer, if any, and drops an advance that is already posted but has
+	 * not run yet. Does nothing when no timer is running.
+	 */
+	public void stopTimerForSlides() {
+		if (swipeTimer != null) {
+			swipeTimer.cancel();
+			swipeTimer = null;
+		}
+		if (slideHandler != null && slideUpdate != null)
+			slideHandler.removeCallbacks(slideUpdate);
 	}
 
 
